The capture screen can strand the user after a capture that produces nothing. When only video is accepted, a recording shorter than two whole seconds just leaves the recording layout up, with no message and no way to record again. When a photo cannot be saved, the record button stays hidden, or the review controls appear with no fresh picture behind them. In each case the screen should return to the live camera, ready for another attempt. A rejected short video should be discarded and the user told the minimum length. Successful captures should behave as they do now.

The screen has two capture callbacks that matter here, onTakePhoto and onRecordStop, and both are written for the case where the capture works. When it does not, each one leaves the views in whatever state it had reached. There are three such dead ends, and all of them need the same thing: a way back to the live camera.

The first is in onRecordStop. After finishRecording, the test duration - 1 > 0 sends anything of two or more whole seconds to the video branch. The rest goes to the else branch, and there a recordType of 1 returns at once. The comment at that spot says it plainly: the return comes before the shared layout changes, so the recording layout stays as it was. The user released the button too early, and nothing explains that or gets the button ready again.

The second is in onTakePhoto. It hides the beauty controls, the record button and the edit control, and only then tries to save the frame. The stopRecording call and every visibility change that leads to review sit inside the same try. If saveBitmap throws, the catch prints the trace and the method ends. The record button is invisible and neither the return nor the send control has been shown, so the user can't take another picture.

The third is the short recording that becomes a photo. It has its own copy of the save, with its own catch, but the shared layout code after it runs whether or not the save worked. The user then reaches the review layout with recordState at 0 and savedPath holding whatever was there before: an empty string the first time, or the path of an earlier photo later on. Sending from there would hand over a path that does not belong to this capture.

The two copies of the save logic are the reason the two failures look so different, so I want a single captureStillFrame that both callbacks use. It returns whether a photo exists, and each caller moves on to its review controls only on true. I clear savedPath before trying, so an exception can't leave an older path behind, and I treat a null or empty path as a failure as well. Either way there is nothing to send.

Order inside that method matters. The bitmap comes from the TextureView, so it has to be read before the recorder stops. The stop then happens whether or not the save worked, because going back to live preview should start from the same stopped recorder as the existing discard flow. This takes stopRecording out of the try, so an exception from it would no longer be swallowed. The video branch already calls it unguarded, and I would rather see a recorder fault than confuse it with a failed save.

For the way back I reuse resetRecording, which the return button already relies on, instead of writing a second list of visibility calls that would drift from it. It should restore the controls, attach the preview, reset the button and delete the file that matches recordState. In the video-only case recordState is still 1, so the short clip should be what it deletes. In the failed photo case recordState is 0 and savedPath is empty, so there should be no file to remove.

I don't want to call it directly from the callbacks. They are invoked by the record button itself, which probably still has some of its own state to settle once the listener returns, and a reset in the middle of that could be overwritten. Posting the reset to the button's queue lets the callback unwind first. The activity may begin closing in that gap, so the posted code checks isFinishing and does nothing in that case; otherwise it could reattach the camera to a screen that is going away.

The white recording background needs attention too. Today it is cleared only in the shared code at the end of onRecordStop, which the new early exits would skip. I move that call to just after finishRecording so that every path through the method clears it. The video path still ends up with no background, and onTakePhoto has no need to touch it.

Going live again straight after a stop opens a small race with recorder progress. A late callback could write the old duration and time text over a screen that is ready for a new take. The handler now accepts updates only while recordState is 1. That value also holds through video review, so a late update for a genuine video is still taken as before, while one that follows a reset or a switch to a photo is ignored.

Take recordType 1 and a clip of 1500 ms. The progress handler truncates it to a duration of 1, and 1 - 1 > 0 is false. Under the present lines the method returns there and the recording layout stays. Under the new ones the recorder stops, the message quotes minDuration, and the posted reset brings the camera back. With 2700 ms the duration is 2, the condition holds, and the video branch runs exactly as it does today, even if minDuration is larger.

Now take recordType -1 with a save that throws. From onTakePhoto, the present lines leave the record button invisible. From onRecordStop after 1500 ms, they move on to review with a stale or empty savedPath. Under the new lines savedPath is empty in both cases, captureStillFrame returns false, and the caller stops while the posted reset restores the camera. If the save returns a real path, the photo review appears as before.

The message uses album_duration_not_enough_s with minDuration, because that is the length a video has to reach to be usable. The album picker asks for 60 and 10 as its limits, so its users would be told 10 and not the two-second threshold that triggered the rejection, which is the more helpful number. A failed photo save gets no message: I have no fitting text for it, and borrowing the duration text would mislead. The camera coming back is the signal there. A single tap with recordType 1 still returns early in onTakePhoto, because it hides nothing and so strands nobody.

Tests should pin down the outcomes. For type 1 at a duration of 1, I would expect the recorder stopped, the message shown, the clip discarded and the record button visible once the main queue has drained. For a throwing save and for an empty path, from both callbacks, I would expect no send control and an empty savedPath, even when an earlier photo was taken. A progress update delivered after the reset must leave duration at 0. Durations of 1 and 2 should still fall on opposite sides of the video condition. On a device, it is worth checking that a second recording right after a rejected one starts cleanly.

@@ -5,7 +5,9 @@
  * countdown. RecordView drives the flow through onTakePhoto, onRecordStart and onRecordStop, which
  * set recordState, duration and savedPath. onClick later reads those same fields to send, edit or
  * discard the capture. A recording that reaches fewer than two whole seconds is saved as a still
- * frame instead of a video, and trimmed videos come back through onActivityResult and are
+ * frame instead of a video, or dropped when RecordType is 1. A dropped recording or a still frame
+ * that cannot be saved returns the screen to the live camera. Trimmed videos come back through
+ * onActivityResult and are
  * forwarded to the caller.
  */
 package com.jalmezo.videochat;
@@ -86,8 +88,8 @@
     public RecordManager recorder;
     /**
      * Read from the RecordType extra, -1 when absent; 0 hides the startup hint, and 1 makes
-     * onTakePhoto and the short-recording branch of onRecordStop return early, so no still frame
-     * is saved for that type.
+     * onTakePhoto return early and onRecordStop drop a too-short recording and go back to the live
+     * camera, so no still frame is saved for that type.
      */
     public int recordType;
     public int maxDuration;
@@ -225,26 +227,51 @@
         beautyLayout.setVisibility(View.GONE);
         recordButton.setVisibility(View.INVISIBLE);
         editImage.setVisibility(View.GONE);
+        if (!captureStillFrame()) {
+            return;
+        }
+        //保存成功之后才显示
+        closeImage.setVisibility(View.GONE);
+        switchCameraImage.setVisibility(View.GONE);
+        returnImage.setVisibility(View.VISIBLE);
+        sendImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the current preview frame to savedPath and stops the recorder. Returns false when no
+     * file was produced; the way back to the live camera is then already scheduled and the caller
+     * must not show the review controls.
+     */
+    private boolean captureStillFrame() {
+        // Cleared first so a failed save cannot leave the path of an earlier photo behind.
+        savedPath = "";
         // The photo is the current preview frame taken from the TextureView, not a separate camera
-        // capture.
+        // capture, so it is read before the recorder stops.
         Bitmap bitmap = recordTextureView.getBitmap();
         try {
-            // If saving throws, the catch only prints the trace, so the close, switch, return and
-            // send controls keep their previous visibility while the record button stays hidden.
             savedPath = FileExtraUtils.saveBitmap(bitmap);
-
-            recorder.stopRecording();
-
-            //保存成功之后才显示
-            closeImage.setVisibility(View.GONE);
-            switchCameraImage.setVisibility(View.GONE);
-            returnImage.setVisibility(View.VISIBLE);
-
-            sendImage.setVisibility(View.VISIBLE);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recorder.stopRecording();
+        if (TextUtils.isEmpty(savedPath)) {
+            returnToLivePreview();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a capture that cannot be reviewed and makes the screen ready for another one. The
+     * reset is posted so that the record button finishes its own callback before it is reset.
+     */
+    private void returnToLivePreview() {
+        recordButton.post(() -> {
+            // A closing screen must not attach the camera preview again.
+            if (!isFinishing()) {
+                resetRecording();
+            }
+        });
     }
 
     @Override
@@ -259,7 +286,8 @@
         recorder.setProgressListener(new IZegoDataRecordEventHandler() {
             @Override
             public void onCapturedDataRecordProgressUpdate(ZegoDataRecordProgress zegoDataRecordProgress, ZegoDataRecordConfig zegoDataRecordConfig, ZegoPublishChannel zegoPublishChannel) {
-                if (zegoDataRecordProgress != null) {
+                // Late updates are ignored once the recording was dropped or became a photo.
+                if (zegoDataRecordProgress != null && recordState == 1) {
                     // Progress arrives in milliseconds and is truncated to whole seconds, e.g.
                     // 2700 ms shows as 2s; this value decides photo versus video in onRecordStop.
                     duration = (int) (zegoDataRecordProgress.duration / 1000L);
@@ -286,6 +314,8 @@
         // progress, counts as video, while 0 or 1, e.g. 1999 ms giving 1, falls through to the
         // still-frame branch.
         recorder.finishRecording();
+        // Every path below leaves the recording layout, so its background goes first.
+        recordBackgroundLayout.setBackground(null);
         if (duration - 1 > 0) {
             recorder.stopRecording();
             editImage.setVisibility(View.VISIBLE);
@@ -298,8 +328,12 @@
         } else {
             //录制时长不足时按拍照处理
             if (recordType == 1) {
-                // For type 1 a too-short recording returns here, before the shared layout changes
-                // below, so the recording layout stays as it was.
+                // Type 1 has no photo to fall back on, so the clip is dropped, the minimum length
+                // is shown and the camera is made ready for another try.
+                recorder.stopRecording();
+                ToastUtils.showCenterTost(getResources().getString(R.string.album_duration_not_enough_s,
+                        String.valueOf(minDuration)));
+                returnToLivePreview();
                 return;
             }
             timeText.setVisibility(View.GONE);
@@ -307,16 +341,12 @@
             editImage.setVisibility(View.GONE);
             // Same still-frame capture as onTakePhoto, so send and reset later treat this as a
             // photo through recordState 0.
-            Bitmap bitmap = recordTextureView.getBitmap();
-            try {
-                savedPath = FileExtraUtils.saveBitmap(bitmap);
-                recorder.stopRecording();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Both branches end in the review layout, where return discards and send delivers.
-        recordBackgroundLayout.setBackground(null);
+            if (!captureStillFrame()) {
+                return;
+            }
+        }
+        // A video or a saved photo ends in the review layout, where return discards and send
+        // delivers.
         hintText.setVisibility(View.GONE);
         recordButton.setVisibility(View.INVISIBLE);
         beautyLayout.setVisibility(View.GONE);
